The three quoted text fields of each cart record (title, artist and trivia) are built awkwardly. Each one is copied a character at a time into a shared 43-char scratch array and then glued back into a string a character at a time. The artist getter also reruns its apostrophe-to-backtick regex replacement after every single character. The code is hard to read and does needless work. I want each of these fields to be read as one fixed slice of the loaded bytes. The record written to SPOTDTA.asc must stay exactly the same: offsets, padding, NULs, quoting and the backtick substitution.

Right now getTitleChunk, getArtistChunk and getTriviaChunk all follow the same pattern. Each resets charPos and result. It walks a fixed range of fileChars, copying into textChars43 while bumping charPos. It then loops again over the first n slots of textChars43 and appends each char to result with +=. The title covers offsets 72 to 114, which is 43 chars. The artist covers 335 to 368 and the trivia covers 369 to 402, 34 chars each. The resulting string goes into slots 2, 4 and 6, wrapped in double quotes. What each field needs is just "the n chars starting at offset s", and the two loops with an intermediate buffer hide that.

The artist getter is the worst of the three. Inside the second loop it calls result.replaceAll("'", "`") after every appended char and stores the value in replaceAllArtist. That means 34 regex compilations and 34 growing copies, and only the last one counts. The final value is simply the full 34-char result with apostrophes turned into backticks. The static result itself stays unsubstituted, since only the local receives the replacement.

The clearest standard idiom here is new String(fileChars, offset, count). It copies exactly that range of the char array into a string, including any padding spaces and any NUL chars. The fixed range is then visible in one place, and the scratch array is no longer needed. I could also take fileText.substring, because fileText and fileChars hold the same content. But the class comment says the getters work only after fileChars is loaded, and all the other getters read fileChars. Slicing fileChars keeps that contract the same for the text fields.

For the apostrophe substitution I prefer result.replace('\'', '`'), applied once. replaceAll treats its first argument as a regex and its second as a replacement template. A lone apostrophe has no regex meaning, and a backtick has no meaning in the replacement, so char replacement gives the same output without the regex machinery. I still store the raw slice in result, as before. After getArtistChunk runs, result therefore holds the unsubstituted artist text, exactly as it does today.

Edge cases follow from how openChunk loads the bytes. bufferAll is always 514 bytes, and the ISO-8859-1 decoding maps each byte to one char, so fileChars is always 514 long. The highest index these three slices touch is 402, so no bounds problem can arise. If the file is shorter than 514 bytes, the unread positions are zero. The old loops copied those zeros as NUL chars into the field, and the String constructor copies them the same way. The padding is also unchanged: a title of "Hello" followed by 38 spaces at offsets 72 to 114 gives slot 2 the value of a double quote, Hello, 38 spaces and a closing quote, both before and after.

Here is a concrete example for the artist. Offsets 335 to 368 hold "Guns N' Roses" followed by 21 spaces. Today result ends up as those 34 chars, and replaceAllArtist as the same text with Guns N` Roses. Slot 4 becomes a quote, Guns N` Roses, 21 spaces and a quote. With the slice and a single replace, result holds the same raw 34 chars and slot 4 holds the same string. A trivia field that begins at 369 with a short file of, say, 380 bytes now yields 11 file chars followed by 23 NULs. The old loop gives exactly the same thing.

One side effect changes. These three getters no longer touch charPos or textChars43, so after they run, charPos is no longer left at 43 or 34. Every other getter resets charPos to zero before use, so nothing in the record depends on that leftover value. I keep the charPos and textChars43 fields declared as they are. They are package-visible statics on a class other code reaches into, and I would rather not remove them just because these getters stop using them. The short-field getters still share charPos and the small arrays.

The class header comment currently says the getters all share result, charPos and the small char arrays and reset them before use. That becomes false for the three text getters, so I have to mend it. The new wording says that every getter sets the shared result and that the short-field getters also reset and reuse charPos and the scratch arrays. It adds that the quoted text fields are each read as one slice. The run-one-at-a-time warning still holds because of result. The per-method doc comments for title, artist and trivia still state their offsets correctly, so they stay.

I deliberately leave the short numeric and date getters alone for now. Their loops feed fieldChars6 and fieldChars4, and the date getters build the slash-separated form from those arrays, so changing them is a separate step. The caller sets catName and then calls openChunk, and that call path sees no difference. openChunk still calls the same getters in the same order and writes the same 27 slots.

A test should cover a full 514-byte sample with known text at offsets 72, 335 and 369, including an apostrophe in the artist, and compare the appended SPOTDTA.asc line byte for byte against the current output. A second case should use a file shorter than 403 bytes, so that the trivia field runs into the zero-filled tail and the NULs in slot 6 are checked. A third case should check that an artist with several apostrophes gets every one turned into a backtick, while the static result still holds the raw text.

@@ -2,9 +2,10 @@
  * Extracts fixed-position fields from the first 514 bytes of one cart file and appends them as one
  * comma-separated line to SPOTDTA.asc in the station folder. openChunk drives the work: it may
  * reset the output file, loads the bytes into fileChars, calls each get...Chunk method to fill one
- * even slot of tocFields, then calls writeTOC to join all 27 slots. The getters share the static
- * scratch values result, charPos and the small char arrays, and each resets them before use, so
- * they must run one at a time and only after fileChars is loaded. catName must be set before
+ * even slot of tocFields, then calls writeTOC to join all 27 slots. Every getter sets the shared
+ * static scratch value result, and the short-field getters also reset and reuse charPos and the
+ * small char arrays, so they must run one at a time and only after fileChars is loaded. The three
+ * quoted text fields are read as one slice of fileChars each. catName must be set before
  * openChunk, because it is copied into slot 10.
  */
 package cyvemex;
@@ -94,15 +95,7 @@
      * quotes for slot 2.
      */
     static void getTitleChunk() {
-        charPos = 0;
-        result = "";
-        for (int pos = 72; pos < 115; pos++) {
-            textChars43[charPos] = fileChars[pos];
-            charPos++;
-        }
-        for (int k = 0; k < 43; k++) {
-            result += textChars43[k];
-        }
+        result = new String(fileChars, 72, 43);
         tocFields[2] = "\"" + result + "\"";
     }
 
@@ -111,33 +104,16 @@
      * substitution the database update applies to artist names.
      */
     static void getArtistChunk() {
-        charPos = 0;
-        result = "";
-        String replaceAllArtist = "";
-        for (int pos = 335; pos < 369; pos++) {
-            textChars43[charPos] = fileChars[pos];
-            charPos++;
-        }
-        for (int k = 0; k < 34; k++) {
-            result += textChars43[k];
-            replaceAllArtist = result.replaceAll("'", "`");
-        }
-        tocFields[4] = "\"" + replaceAllArtist + "\"";
+        result = new String(fileChars, 335, 34);
+        // result keeps the raw text; only the written slot gets the backticks.
+        tocFields[4] = "\"" + result.replace('\'', '`') + "\"";
     }
 
     /**
      * Trivia is the 34 chars at offsets 369 to 402, quoted into slot 6.
      */
     static void getTriviaChunk() {
-        charPos = 0;
-        result = "";
-        for (int pos = 369; pos < 403; pos++) {
-            textChars43[charPos] = fileChars[pos];
-            charPos++;
-        }
-        for (int k = 0; k < 34; k++) {
-            result += textChars43[k];
-        }
+        result = new String(fileChars, 369, 34);
         tocFields[6] = "\"" + result + "\"";
     }
 
